When a caller cuts a page out of an episode list with the page/page-size lookup, the page it gets back knows nothing about where it sits. Its page number, page size and page count all read 0, and it always says there is no next page. A screen that pages through a series locally cannot tell from the page whether to offer "more". It has to redo the arithmetic itself. Pages cut locally should carry their position and report correctly whether a later page has episodes. Lists parsed from the server should behave exactly as they do now.

The list has three paging fields, `numPages`, `pageSize` and `page`. Today they are filled only by JSON deserialisation. The comment above them says so: both constructors leave them at 0. `getEpisodes(int page, int pageSize)` builds a fresh `EpisodeList` with the no-argument constructor and appends the slice with `addEpisode`. It never touches those fields on the result. `getNextPageExists()` returns a hard-coded `false`, and its comment says callers cannot page further through this response.

Put together, a locally cut page is a bare bag of episodes. The owning series passes `episodeList.getEpisodes(page, pageSize)` straight through to its callers. Those callers get a `PaginatedResponse` whose `getNumPages()` is 0 and whose `getNextPageExists()` is always false, even when the full list has plenty left. The information is all there in the parent list: its size and the two arguments. It is simply thrown away.

I want the returned page to record the page it was cut as, the page size used, and how many pages the parent splits into at that size. Then `getNextPageExists()` can answer from those. The count is ceiling division of `getNumEpisodes()` by the page size. I expose it as a public overload `getNumPages(int pageSize)` next to `getNumEpisodes()`, because a caller holding the full list may want the page count without cutting a page first. It returns 0 for a non-positive page size instead of dividing by zero. The `@Override getNumPages()` with no arguments keeps returning the stored field, so the JSON path is untouched.

The tricky part is not breaking server responses. For those, `page` comes from JSON with no `@SerializedName`. I do not know whether the server counts pages from zero or from one. Changing `getNextPageExists()` to compare `page` and `numPages` for every list could flip the answer on responses that callers rely on being "no next page". So I mark locally computed metadata with a private `transient boolean pagedLocally`. Gson skips transient fields by default, so it is probably neither read from nor written to JSON and no stored format changes. `getNextPageExists()` becomes `pagedLocally && page + 1 < numPages`. For anything that came off the wire, `pagedLocally` is false and the method returns false exactly as before.

The other idea the code suggests is to reuse `numPages == 0` as the "not computed" signal. But a locally cut page of an empty list also has zero pages, and a server might legitimately send `num_pages`. A dedicated flag is clearer and cannot be confused with real data.

In `getEpisodes(int, int)` I set the metadata right after creating `list`, before the slicing loop, since it does not depend on the slice. I only set it when `pageSize > 0` and `page >= 0`. A zero or negative page size already yields an empty list today, because `endIndex` ends up below `startIndex`. Recording a page size of 0 and zero pages there would mean nothing. A negative page makes `startIndex` negative. The existing loop then hands negative indexes to `getEpisode`, which returns null for them. That odd behaviour is outside this task, and I leave the slicing as it is. I just refuse to stamp paging metadata on such a result, so its `getNextPageExists()` stays false. The slicing itself, including the existing comment about the range being cut, does not change.

Take 45 episodes, page size 20. `getNumPages(20)` is (45 + 19) / 20 = 3. Asking for page 0 returns episodes 0 to 19 with page 0, page size 20 and three pages; 0 + 1 < 3, so a next page exists. Today that same call reports `getNumPages()` 0 and `getNextPageExists()` false. Page 2 returns episodes 40 to 44; 2 + 1 < 3 is false, so there is no next page, which is correct. Page 5 hits the existing "start past the end" path and returns an empty list. It still records page 5 and three pages, and 6 < 3 is false. With exactly 40 episodes and page size 20 there are 2 pages. Page 1 gives 1 + 1 < 2, false, so an exactly full last page is not reported as having a successor.

An empty parent list gives `getNumPages(n)` = 0 for any positive `n`. Every page of it then reports no next page and zero pages, which matches the "an empty list has no pages" wording I put in the javadoc.

Callers notice only what they ask for. The page returned by `getEpisodes(int, int)` now answers `getPage()`, `getPageSize()` and `getNumPages()` with real values, where they used to be 0. Its `getNextPageExists()` can now be true. The series passes this list on unchanged, so those callers see the new values. Its other uses, `addEpisodes`, `getNumEpisodes` and `getEpisode(index)`, are on the full list and unaffected. The wrapper for a user's episode list reads `getNumPages()` from a list that presumably comes from the server, so it still gets the JSON value. `addEpisodes` copies only the episodes and never the paging fields, so merging a locally cut page into another list does not leak metadata.

Several comments become false or incomplete. The one over the paging fields has to say that `getEpisodes(int, int)` fills them in on the page it returns. The one in `getNextPageExists()` must now say that server responses still report no next page but locally cut pages know the answer. I also extend the `getEpisodes(int, int)` javadoc to state that `page` is zero-based and that the result carries its paging position. I add short javadoc to `getPage()` and `getPageSize()` saying where their values come from, since they are now meaningful in two ways.

A test should cover the 45-episode, size-20 case for pages 0, 2 and 5, asserting page, page size, page count and the next-page flag. It should cover the exactly divisible 40-episode case on its last page, plus an empty list. It should check that a page size of 0 gives an empty list whose `getNextPageExists()` is false and whose `getNumPages()` is 0, and the same flag and page count for a negative page. Finally, it should check that a list built by the constructors, standing in for a deserialised one with `page` and `numPages` set, still returns false from `getNextPageExists()`.

@@ -18,7 +18,8 @@
     private List<Episode> episodes;
 	
 	/**
-	 * numPages, pageSize and page come only from JSON; both constructors leave them at 0.
+	 * numPages, pageSize and page come from JSON for server responses. Both constructors leave
+	 * them at 0; getEpisodes(int, int) fills them in on the page it returns.
 	 */
 	@SerializedName("num_pages")
 	private int numPages;
@@ -27,6 +28,12 @@
 	private int pageSize;
 	
 	private int page;
+	
+	/**
+	 * True when the paging fields were computed locally by getEpisodes(int, int) rather than
+	 * read from JSON. Transient so Gson neither reads nor writes it.
+	 */
+	private transient boolean pagedLocally;
 	
 	public EpisodeList(){
 		episodes = new ArrayList<Episode>();
@@ -67,8 +74,11 @@
     }
     
     /**
-     * Get the list of episodes for the provided page and pageSize
-     * @param page - which page to start returning episodes
+     * Get the list of episodes for the provided page and pageSize.
+     * When page is not negative and pageSize is positive, the returned list records the
+     * requested page, the page size and the number of pages this list splits into, so its
+     * getNextPageExists() tells whether a later page holds episodes.
+     * @param page - which page to start returning episodes (zero-based)
      * @param pageSize - how much to include in each page
      * @return episode list for the requested page
      */
@@ -78,6 +88,12 @@
     	int startIndex = page * pageSize;
     	int endIndex = startIndex + pageSize - 1;
     	EpisodeList list = new EpisodeList();
+    	if(page >= 0 && pageSize > 0){
+    		list.page = page;
+    		list.pageSize = pageSize;
+    		list.numPages = getNumPages(pageSize);
+    		list.pagedLocally = true;
+    	}
     	// A start past the end gives an empty list, never null.
     	if(startIndex < getNumEpisodes()){
     		if(getNumEpisodes() <= endIndex ){
@@ -97,6 +113,19 @@
         return episodes.size();
     }
 
+    /**
+     * Get the number of pages this list splits into for the given page size.
+     * The last page may hold fewer than pageSize episodes; an empty list has no pages.
+     * @param pageSize - how many episodes each page holds
+     * @return number of pages, or 0 if pageSize is not positive
+     */
+    public int getNumPages(int pageSize) {
+    	if(pageSize <= 0){
+    		return 0;
+    	}
+    	return (getNumEpisodes() + pageSize - 1) / pageSize;
+    }
+
 	@Override
 	public int getNumPages() {
 		return numPages;
@@ -104,8 +133,9 @@
 
 	@Override
 	public boolean getNextPageExists() {
-		// Always false, so callers cannot page further through this response.
-		return false;
+		// Server responses still report no next page. Pages cut locally by getEpisodes(int, int)
+		// know whether a later page holds episodes.
+		return pagedLocally && page + 1 < numPages;
 	}
 
 	@Override
@@ -113,10 +143,20 @@
 		return episodes;
 	}
 
+	/**
+	 * Get the page number: from JSON for server responses, or the zero-based page requested
+	 * from getEpisodes(int, int) for a page cut locally.
+	 * @return page number
+	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Get the page size: from JSON for server responses, or the size requested from
+	 * getEpisodes(int, int) for a page cut locally.
+	 * @return page size
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
